The wrapper always works out its delegate on the first read or write, by walking the factory list past the skip target. Callers that already hold the right adapter for the type cannot hand it over, so they pay for the lookup. The lookup may also instantiate and store a class-annotation factory, or fail, when it need not run at all. Callers should be able to supply a known delegate at construction and have it used as is.

Today the only constructor stores the excluder, the two flags, the factory context and the type token, and leaves cachedAdapter empty. The first read or write that finds cachedAdapter null runs the full resolution. It picks the skip target, which may mean reading the JsonAdapter annotation and building a factory through the constructorConstructor and storing it in adapterCache. Then it walks factoryContext.factories and takes the first non-null adapter after the target, or falls back to getAdapter. Nothing lets a caller who already knows the delegate avoid that work. Both read and write gate the lookup on cachedAdapter being null, so a value already in that field is used directly.

That gate is what makes the feature small. I add a second constructor that takes the same five arguments plus a ValueAdapter. It delegates to the existing constructor and then stores the given adapter in cachedAdapter. I do not add a setter or a public way to swap the field after construction. The field has no locking, and a later store would race with a lookup already under way. Setting it once in the constructor, before the object is shared, avoids that. I also leave both resolution copies in read and write alone. They already skip everything when the field is non-null, so keeping them in step needs no new code.

Take factories [A, S, B, C] with skip target S. With the five-argument constructor, the first read skips A and S, asks B, and caches whatever B returns, or C's adapter if B gives null. With the new constructor and a preset adapter P, the first read calls P.read straight away. B and C are never asked, the annotation is never read, and nothing is put into adapterCache. If the list held only [A, S], the present code reports "GSON cannot serialize or deserialize " and returns null. With P preset, that failure path is never reached.

Passing null as the preset leaves cachedAdapter null, so the object behaves exactly like one built with the old constructor. The nullSafe and serializeNulls flags are checked before the field is read. With nullSafe set, read still skips the value and returns null. With serializeNulls set, write still emits null, even when a preset exists. The existing constructor keeps its signature and behaviour, so current callers are unaffected. Comments that say the field is set only by read or write, and that the class always finds its adapter on first use, become wrong. The class header, the field comment and the comment before the delegated read need updating.

A test should build a wrapper with a stub preset and a factory list that would fail resolution. It should check that read and write both reach the stub and that adapterCache stays untouched. A second case should pass null and confirm the lazy lookup still picks B from [A, S, B, C]. A third should confirm nullSafe still returns null without calling the preset.

@@ -1,6 +1,7 @@
 /*
  * Delegating adapter that finds its real adapter on first use and then keeps it in a volatile
- * field. read and write repeat the same lookup: pick a factory to skip past, walk the context's
+ * field; an adapter supplied at construction is kept there from the start and skips the lookup.
+ * read and write repeat the same lookup: pick a factory to skip past, walk the context's
  * factory list after it, and take the first non-null adapter. If the skip target is not in the
  * list, the context is asked for the type's adapter directly. Two flags bypass all of this:
  * nullSafe makes read skip the value and return null, and serializeNulls makes write emit null and
@@ -19,8 +20,9 @@
     private final boolean serializeNulls;
     private final TypeKey typeToken;
     /**
-     * Set by whichever of read or write resolves first. There is no locking, so two threads can
-     * both run the lookup, and the later store wins.
+     * Either supplied at construction or set by whichever of read or write resolves first. There
+     * is no locking, so without a preset two threads can both run the lookup, and the later store
+     * wins.
      */
     private volatile ValueAdapter cachedAdapter;
 
@@ -31,6 +33,18 @@
         this.serializeNulls = serializeNulls;
         this.factoryContext = factoryContext;
         this.typeToken = typeToken;
+        return;
+    }
+
+    /**
+     * Builds a wrapper whose delegate is already known. A non-null presetAdapter is used directly
+     * by read and write, so the skip-past lookup and any annotation factory creation never run. A
+     * null presetAdapter leaves the wrapper to resolve its delegate on first use, as the other
+     * constructor does.
+     */
+    public TypeAdapterWrapper(ExclusionFactory excluder, boolean nullSafe, boolean serializeNulls, RemoteSignOutConfig factoryContext, TypeKey typeToken, ValueAdapter presetAdapter) {
+        this(excluder, nullSafe, serializeNulls, factoryContext, typeToken);
+        this.cachedAdapter = presetAdapter;
         return;
     }
 
@@ -121,7 +135,7 @@
                 }
             }
 
-            // The cached or newly resolved adapter does the actual read.
+            // The preset, cached or newly resolved adapter does the actual read.
             returnedValue = adapter.read(in);
         }
 
